A department group keeps the ids of its labels in one String, and splitting that String is left to whoever reads it. So there is no dependable way to ask whether a group carries a label, to pick the groups with that label out of a list, or to see which departments resemble the current one. I want a group to answer these questions itself. Related departments should come with the most shared labels first, then the more popular ones, and never include the group itself. Missing labels mean no match, and the stored String must keep its present form.

The label ids of a group live in a single String field, labelIds, and the comment above it says plainly that any splitting is left to the caller. That makes the field fine for passing along and awkward for everything else. DepartmentsHomeActivity, for instance, hands the whole value on in a bundle under position_key, and that works because nothing there looks inside it.

The trouble starts as soon as someone wants to know something about the labels. The obvious shortcut is a substring check on the raw text, and it gives wrong answers. With labelIds set to "12,21", asking whether the text contains "1" says yes, although the group has neither label 1 nor anything close to it. Every screen that needs the answer would have to rediscover this and write its own splitting, with its own view of spaces and empty pieces.

So the bean that owns the String should also be the place that knows how to read it. I add splitLabelIds, which returns the ids as a list, and build everything else on top of it: hasLabel for one group, countSharedLabels for two groups, filterByLabel for a list, and findRelated for the departments that resemble the current one. There is then exactly one place that interprets the format.

The format itself is the one thing I have to assume. I take the ids to be separated by commas, which is probably how the service sends them, and this still has to be checked against a real response. I keep the separator in a constant, LABEL_SEPARATOR, so that a different answer costs one changed value. I considered accepting any run of digits as an id, which would survive almost any separator, but it would quietly turn an id such as "a12" into "12", and a silent wrong id is worse than a visible mismatch.

Turning the field into a List would look cleaner at first sight, but it is the wrong move here. The bean mirrors a service response, and the existing accessors deal in a String that callers already rely on. Changing the type would break them and probably the response mapping too. The field and setLabelIds therefore stay as they are, and the new methods only read.

The names are deliberate. If a serializer that goes by bean properties ever handles this class, a method called getLabelIdList would show up as an extra property in its output. splitLabelIds, hasLabel, countSharedLabels and findRelated do not follow the getter pattern, so they stay out of that. I also avoid an overload of setLabelIds that takes a list, because two setters for one property can confuse the same kind of library.

I parse on every call and keep no split copy in the bean. A kept copy would have to be refreshed whenever labelIds changes, and a mapper that writes the field directly would bypass the setter and leave the copy stale. These Strings are short and the lists are what a phone screen shows, so the repeated work should not matter. A fresh list also means a caller can change the result without touching the bean.

Take labelIds as "3, 7,,3". Today a reader gets that text and has to deal with the space, the gap and the repeat. The split on commas yields "3", " 7", an empty piece and "3"; after trimming, skipping the blank and skipping what is already in the list, splitLabelIds returns "3" and "7" in that order. For the earlier value "12,21", hasLabel("1") compares whole ids and returns false, while hasLabel("12") returns true.

Dropping repeats matters for more than tidiness. countSharedLabels walks the ids of one group and counts those found in the other, so a repeated id would count twice and push a department up the related list for no reason. With distinct ids on both sides the count is also the same whichever group is asked, which is what anyone would expect from the word shared.

For related departments I rank by the number of shared labels, since that is the measure of likeness, and settle ties by popularValue with the higher value first. Say the current group has id 5 and labels "3,7", and the candidates are id 8 with "7" and popularity 40, id 9 with "3,7" and popularity 10, id 5 itself, id 11 with "2", and id 12 with "3" and popularity 90. Group 9 shares two labels and leads, 12 and 8 share one each and follow in that order by popularity, 11 shares none and falls out, and 5 is the group itself. The result is 9, 12, 8.

Collections.sort is stable, so candidates equal on both counts keep the order they came in. I compare with explicit greater-than checks and not by subtracting one popularity from the other, because a subtraction can overflow for extreme values. The sort works on a new list, so the one a screen is displaying is not reordered underneath it. The groups inside are the same objects, though, which is useful here: MainTabCollegeRedDotHelper reads existPoint from loaded groups and RecommendDepartmentsActivity sets it on them, so a flag changed through a filtered list is seen everywhere.

Missing data should simply mean no match. A null labelIds gives an empty list, a null label id gives false, a null other group shares zero labels, and a null list of groups gives an empty result. Null entries inside a list are skipped; MainTabCollegeRedDotHelper already guards against a null group before reading its flag, so such entries are evidently considered possible. One consequence of leaving out the group itself by id is that two groups whose id was never set both hold 0 and count as the same group. I accept that, because a group without an id cannot be opened sensibly anyway.

Since the class is Serializable, public methods also feed into the version id that Java computes when none is declared. Handing a group between screens of one running build is unaffected, but if groups are written to storage and read back after an app update, that needs checking before release. Apart from that, the comments need attention: the header calls the class a bean with no logic beyond getters and setters, and the field comment leaves splitting to the caller. Neither would be true any more, so both are reworded, and popularValue gets a note on its part in the ordering.

Tests should pin down the whole-id match with "12,21" and "1", the cleaning of "3, 7,,3", and the null cases for the field, the argument and the list. For findRelated, the five-candidate example above covers ranking, the tie on shared labels, the group itself and a group with nothing in common. Two more checks are worth having: candidates equal in both respects keep their order, and neither the list passed in nor the value of getLabelIds changes after any of these calls.

@@ -1,15 +1,24 @@
 /*
  * Holds one department group as the DepartmentService responses return it, alone or in lists,
- * inside BaseDTO. It is a mutable bean with no logic beyond plain getters and setters. Other code
+ * inside BaseDTO. It is a mutable bean of plain getters and setters, plus a few methods that read
+ * the label ids one by one and match groups by them; those never change a group. Other code
  * in this document changes existPoint in place on groups that are already loaded, and reads it
  * back to decide whether the main tab shows a red point.
  */
 package com.syralio.app.departments.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentGroupInfo implements Serializable {
+
+    /**
+     * Stands between two ids in labelIds.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * The id is an int here, while the service methods take it as a String. AttentDepartmentHelper
@@ -25,6 +34,9 @@
      * before use.
      */
     private Object groupIcon;
+    /**
+     * findRelated puts the higher value first among groups that share equally many labels.
+     */
     private int popularValue;
     private String groupContent;
     /**
@@ -36,7 +48,8 @@
     private String viewVideo;
     private String viewTopic;
     /**
-     * The ids are stored as one String rather than a list, so any splitting is left to the caller.
+     * The ids are stored as one String rather than a list, with LABEL_SEPARATOR between them. Use
+     * splitLabelIds or hasLabel to look at single ids; a substring check would find 1 in 12.
      */
     private String labelIds;
     /**
@@ -158,6 +171,49 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Returns the single ids held in labelIds, trimmed and in their stored order, without blanks
+     * and repeats. The list is empty when there are no labels. It is built anew on every call, so
+     * changes to the result do not change this bean.
+     */
+    public List<String> splitLabelIds() {
+        List<String> ids = new ArrayList<>();
+        if (labelIds == null) {
+            return ids;
+        }
+        for (String part : labelIds.split(LABEL_SEPARATOR)) {
+            String labelId = part.trim();
+            if (labelId.length() > 0 && !ids.contains(labelId)) {
+                ids.add(labelId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this group carries the label, comparing whole ids.
+     */
+    public boolean hasLabel(String labelId) {
+        return labelId != null && splitLabelIds().contains(labelId.trim());
+    }
+
+    /**
+     * Returns how many different labels this group and the other one have in common.
+     */
+    public int countSharedLabels(DepartmentGroupInfo other) {
+        if (other == null) {
+            return 0;
+        }
+        List<String> otherIds = other.splitLabelIds();
+        int shared = 0;
+        for (String labelId : splitLabelIds()) {
+            if (otherIds.contains(labelId)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     public boolean isExistPoint() {
         return existPoint;
     }
@@ -184,4 +240,54 @@
     public void setAdminUsers(List<AdminUsersBean> adminUsers) {
         this.adminUsers = adminUsers;
     }
+
+    /**
+     * Returns the groups that carry the label, in the order of the given list. The result is a new
+     * list, but it holds the same group objects.
+     */
+    public static List<DepartmentGroupInfo> filterByLabel(List<DepartmentGroupInfo> groups,
+                                                          String labelId) {
+        List<DepartmentGroupInfo> matches = new ArrayList<>();
+        if (groups == null) {
+            return matches;
+        }
+        for (DepartmentGroupInfo group : groups) {
+            if (group != null && group.hasLabel(labelId)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the candidates that share at least one label with this group, leaving out the group
+     * itself. Most shared labels come first, then the higher popularValue; candidates equal in both
+     * keep their order. The given list is not changed.
+     */
+    public List<DepartmentGroupInfo> findRelated(List<DepartmentGroupInfo> candidates) {
+        List<DepartmentGroupInfo> related = new ArrayList<>();
+        if (candidates == null) {
+            return related;
+        }
+        for (DepartmentGroupInfo candidate : candidates) {
+            if (candidate != null && candidate.getId() != id && countSharedLabels(candidate) > 0) {
+                related.add(candidate);
+            }
+        }
+        Collections.sort(related, new Comparator<DepartmentGroupInfo>() {
+            @Override
+            public int compare(DepartmentGroupInfo left, DepartmentGroupInfo right) {
+                int leftShared = countSharedLabels(left);
+                int rightShared = countSharedLabels(right);
+                if (leftShared != rightShared) {
+                    return rightShared > leftShared ? 1 : -1;
+                }
+                if (left.getPopularValue() != right.getPopularValue()) {
+                    return right.getPopularValue() > left.getPopularValue() ? 1 : -1;
+                }
+                return 0;
+            }
+        });
+        return related;
+    }
 }
